The style line on a store detail page shows at most three style names as links and silently drops the rest. A theme with five styles looks exactly like one with three, so users have no hint that more styles exist. The line should end with a short count of the styles it leaves out, such as "A, B, C +2". Subclass screens should also be able to choose how many names become links instead of being tied to three. Pages with three or fewer styles must look as they do today, and existing links must still open the same styles.

Today bindStyles takes the list of styles and sets num to the smaller of the list size and 3. It then builds a plain string by concatenating each name from ThemeStyle.getNameById, with ", " between them. It also records each name by its index in a SparseArray, which SpannableLinkFactory.linkify turns into clickable spans that report back through a StyleClickListener built over the full list. The cut-off at three is a literal inside the method, and whatever lies past it leaves no trace in the text. With five styles A to E the text is "A, B, C", and nothing on the page says that D and E exist.

That is the gap I want to close. The page gives a compact summary, and that is the purpose of the limit. But a summary that hides its own truncation misleads. The natural fix is to keep the linked names as they are and add a short marker for the hidden ones after them. The second wish is that the limit should not be a magic number buried in the method. The detail screens differ, and a subclass such as the icon or wallpaper screen may have room for fewer or more names.

For the limit I am adding a protected int field, maxStyleLinks, defaulting to 3. It sits next to the other protected configuration fields like itemType and campaign, which subclasses already set before they call bindStyles. A field fits that existing pattern better than a new overload of bindStyles. The subclasses already call bindStyles(detail.styles) with one argument, so those calls stay untouched and keep the default of three. Inside bindStyles I clamp the value to at least 1. A subclass that sets 0 or a negative number by mistake still gets one link and a count, rather than a bare "+5" with nothing to click.

For the marker I am adding a small protected method, formatHiddenStyles(int hidden). It returns nothing when hidden is zero or less, and otherwise " +N" formatted with Locale.US so the digits stay ASCII whatever the device locale is. I make it a separate overridable method instead of inlining the format call. A subclass may want different wording, and a test can then check the formatting on its own. I am not adding a string resource, because I don't want to touch resources for a numeric suffix. If translators later want words around the number, the override point is already there.

While rewriting the loop, I also switch the concatenation to a StringBuilder and look up each name once instead of twice. The same name value goes into both the text and the SparseArray. That matters a little for correctness too: the text and the link table can no longer drift apart if the lookup ever became non-deterministic. The builder's contents go to linkify through toString, so linkify still receives a String as it does now.

The link mapping is the part I must not break. Indices 0 to num-1 in the SparseArray still correspond to the same positions in styles, and StyleClickListener still gets the whole list. So a tap on the second name still opens the second style. The suffix is appended after the last linked name and is not entered into the SparseArray, so it stays plain text. linkify probably locates each name by searching the text or by offsets derived from the strings it is given. Either way, " +2" comes after every name and is unlikely to collide with a style name. That assumption about linkify still has to be checked when I run the screen.

Two worked cases. With five styles A to E and the default limit, the current code yields "A, B, C" with links 0 to 2. The new code computes hidden as 5 minus 3, which is 2, and yields "A, B, C +2" with the same three links. With exactly three styles, hidden is 0, the suffix is empty, and the text stays "A, B, C" as today. With an empty list, num is 0, the loop does nothing, hidden is 0, and the text stays empty as before. A subclass that sets maxStyleLinks to 1 and passes four styles gets "A +3".

The price and download-count logic below the links in bindStyles depends only on itemType, isPremium and priceText. I leave it alone. The method comment that describes "at most the first three styles" becomes false once the limit is configurable, so I rewrite it. The new comment describes the field-driven limit and the count suffix, and gives the five-style example with its new result. The class header only speaks of style links with the price, which stays true.

The only new import is java.util.Locale, for the String.format call. Everything else the change uses (SparseArray, TextView, StringBuilder) is already imported or part of java.lang. No name that other files rely on changes. bindStyles keeps its signature, itemType keeps its role for StyleClickListener, and no subclass override is affected.

A test should pin down several things. formatHiddenStyles returns an empty result for 0 and for negative input, and " +2" for 2. For five styles with the default limit, the text is "A, B, C +2" and the SparseArray holds exactly three entries at indices 0 to 2. For three styles the text has no suffix. Setting maxStyleLinks to 0 behaves like 1. It is also worth asserting that tapping each link still hands the matching index into the full styles list.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.obtenor.app.widgets.LauncherApplication;
 import jp.obtenor.app.widgets.R;
@@ -154,6 +155,12 @@
     protected String itemType;
 
     /**
+     * How many style names bindStyles turns into links before summarising the rest as a count.
+     * Subclasses may change it before calling bindStyles; values below 1 are treated as 1.
+     */
+    protected int maxStyleLinks = 3;
+
+    /**
      * Copied into each Material built by buildMaterials.
      */
     protected String campaign = "no";
@@ -163,20 +170,24 @@
      * @param styles
      */
     protected void bindStyles(final List<Style> styles) {
-        // Joins the names of at most the first three styles with ", " and records each name by its
-        // index, so SpannableLinkFactory can make each one a link; with five styles A to E the
-        // text is "A, B, C" and links 0 to 2 map to the same indices in styles.
+        // Joins the names of at most maxStyleLinks styles with ", " and records each name by its
+        // index, so SpannableLinkFactory can make each one a link; styles past the limit are
+        // summarised by formatHiddenStyles as plain text. With five styles A to E and the default
+        // limit of 3 the text is "A, B, C +2" and links 0 to 2 map to the same indices in styles.
         TextView textView = (TextView)findViewById(R.id.styles);
-        String text = "";
-        int num = styles.size() > 3 ? 3 : styles.size();
+        int limit = maxStyleLinks < 1 ? 1 : maxStyleLinks;
+        int num = styles.size() > limit ? limit : styles.size();
+        StringBuilder text = new StringBuilder();
         SparseArray<String> strings = new SparseArray<String>();
         for(int i = 0; i < num; i++){
-            text += ThemeStyle.getNameById(getResources(), (int) styles.get(i).id);
+            String name = ThemeStyle.getNameById(getResources(), (int) styles.get(i).id);
+            text.append(name);
             if(i < num - 1)
-                text += ", ";
-            strings.append(i, ThemeStyle.getNameById(getResources(), (int) styles.get(i).id));
-        }
-        textView.setText(SpannableLinkFactory.linkify(text, strings, new StyleClickListener(this, styles)));
+                text.append(", ");
+            strings.append(i, name);
+        }
+        text.append(formatHiddenStyles(styles.size() - num));
+        textView.setText(SpannableLinkFactory.linkify(text.toString(), strings, new StyleClickListener(this, styles)));
         textView.setMovementMethod(new SpanLinkMovementMethod());
 
         // For a theme, a premium item shows priceText and hides the download count; a free one
@@ -196,6 +207,16 @@
             findViewById(R.id.layout_count).setVisibility(View.GONE);
             findViewById(R.id.border_style).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text appended after the style links for the styles that were left out; nothing when none
+     * were, otherwise " +N" such as " +2". Subclasses may override it to change the wording.
+     */
+    protected String formatHiddenStyles(int hidden) {
+        if(hidden <= 0)
+            return "";
+        return String.format(Locale.US, " +%d", hidden);
     }
 
     protected PointData pointData;
